The reply handling for LDEV edits repeats one rule four times. For name, tier, tier-level and full-allocation replies, each entry becomes an error. The first nonzero code is reported, and the list is dropped when every code is zero. The three pool handlers are near-identical copies, and the name handler restates the same rule in its own two-pass form. Any change to how per-LDEV errors are recorded has to be made in four places, and the copies can drift apart. Each reply handler should only read its codes, and one conversion should decide the result. Results for every reply kind must stay exactly as they are.

Today setApplyResult has three blocks for POOLsetPbTSMOptionAOUVol_OUT, POOLsetLaneAOUVol_OUT and POOLsetAllocationOption_OUT. Each block is about thirty lines and they are nearly the same. Each one resets resultData and walks the reply's data array. For every entry it builds an SJctrError(30, 5, 0) and stores the entry's code cast to int. It calls setError on the first nonzero code only, adds every entry to resultData, and at the end replaces the list with an empty one if nothing was nonzero. The only differences are the cast type and the element type of the array: the interface type for the tier reply, the concrete POOLsetLaneAOUVolData and POOLsetAllocationOptionData for the other two.

setErrData, for the name change reply, gives the same result by a different route. A first loop looks for any nonzero value at index 1 of each entry's error array. It then resets resultData. Only if such a value exists does a second loop build one SJctrError(30, 5, 0) per entry, add it, and pass the first nonzero one to setError. A trailing check empties the list again if no error was flagged, which can never happen once the first loop found one. The outcome matches the pool handlers: no errors gives an empty list, otherwise there is one entry per reply element and setError gets the first nonzero one.

So the real logic is a single rule over a sequence of codes, written out four times. The duplication is the weakness. The only part that differs between reply kinds is how the codes are pulled out of the reply object.

I plan to keep setApplyResult as the dispatcher on the runtime class. Each branch will do only the reply-specific part: cast the result, fetch its array, and copy each entry's code into a long array. A new private method then turns that long array into resultData and calls setError. setErrData keeps its name and signature. It reads index 1 of each entry's error array into the same kind of long array and hands it to the same method. The ALUA branch through setALUAModeResult is left alone, because its result is keyed by LDEV via SJctrCVSUtility.createStatusList and works differently.

I considered one generic method that takes the reply object and tests its class internally. That would just move the instanceof chain somewhere else and mix the extraction with the rule. I also considered an interface or adapter over the three pool data types. That would need wrappers for types this class does not own, and the element types differ between interface and concrete classes. A plain array of codes is the smallest common form, and every reply can produce it in three lines.

The codes go into a long array, not an int array, for a reason. The pool handlers read getLErrorCode into a long and test that long against zero, and only cast to int when they call setError on the SJctrError. A code whose low 32 bits are zero but which is nonzero as a long therefore counts as an error today, even though the stored int is 0. The shared method keeps this exactly: it compares the long and casts only when storing. The name reply's codes are ints, and widening them to long loses nothing, so their comparison is unchanged.

The order inside the shared method follows the pool handlers: setError first, then add to the list. setErrData did it the other way round. Both call on the same SJctrError object, and adding to a local list does not affect what setError receives, so the order makes no difference to either result.

Take a tier reply with codes 0, 7, 9. Today the tier block builds three SJctrErrors with codes 0, 7 and 9, calls setError once with the one holding 7, and leaves a three-entry resultData. With the change, the tier branch collects the long array [0, 7, 9], and the shared method yields the same three entries and the same single setError call with 7.

For the name reply, take entries whose error arrays hold 0, 5 and 0 at index 1. Today the first loop stops at the second entry and the second loop builds three entries. setError receives the second one, with code 5. With the change, setErrData collects [0, 5, 0] and the shared method produces the same three entries and calls setError with the second. If all three are 0, both versions end with an empty resultData and no setError call.

Some edge cases need checking. An empty reply array gives an empty long array, so the shared method loops zero times, sees no error, and sets resultData to an empty list. That matches all four current paths: the pool blocks reset the list and keep it empty, and setErrData resets it and skips the second loop. Every entry's index 1 is still read for the name reply, as today, because the old code read all entries either in the first loop or in the second. A short error array therefore fails the same way in both versions.

One difference in timing remains. The old pool blocks assigned a fresh empty list to resultData before touching the reply's array, while the new branches assign resultData only once the codes have been read. If reading the array throws, resultData keeps its previous value instead of an empty list. Since the exception leaves setApplyResult either way, I accept this. The shared method builds its list locally and assigns resultData once at the end. This also means resultData never holds a half-built list that is then thrown away.

Nothing else has to change. getResultData still returns resultData. hasApplyResult, the builders, getLeadTime and getApplyList do not touch this logic. The SubWizard keeps creating controllers through getApplyList and reading them back the same way. The imports all stay in use, because each branch still names its reply and data types. I will add a sentence to the class comment saying that the per-entry replies share one conversion. The long comment above the tier block, which described the rule with the 0, 7, 9 example, moves to the new method, where the rule now lives. The "same handling" comments above the other two blocks become statements that they only collect codes.

A test should feed each of the four reply kinds codes 0, 7, 9. For each it should assert three resultData entries with those codes, exactly one setError call, and that the call carries 7. With all-zero codes it should assert an empty list and no setError. For a pool reply, a code of 1L << 32 should still count as an error even though its stored int code is 0. An empty reply should produce an empty, non-null resultData.

@@ -5,7 +5,8 @@
  * kind's request from the shared LDEV list, getLeadTime estimates its run time, and setApplyResult
  * dispatches the reply by its runtime class. The builders and the result handlers share LDEVList,
  * the check flags, iApplyType and resultData, so setApplyList has to run first for any request to
- * be built.
+ * be built. The name, tier, tier-level and full allocation replies all report one error code per
+ * entry, and those codes go through a single shared conversion into resultData.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
@@ -368,106 +369,41 @@
 			setErrData(result);
         }
 
-        // Each reply entry becomes one SJctrError carrying its error code, cast from long to int.
-        // Only the first nonzero code goes to setError. If every code is 0, the list is replaced
-        // with an empty one. Example: codes 0, 7, 9 give a three-entry list and setError with code
-        // 7.
+        // The tier reply carries one error code per entry. Only the codes are read here; the
+        // conversion into resultData is shared with the other per-entry replies.
         if (resultObject instanceof POOLsetPbTSMOptionAOUVol_OUT) {
-            boolean bErrorFlg = false;
-            resultData = new ArrayList<SJctrError>();
-
             POOLsetPbTSMOptionAOUVol_OUT result = (POOLsetPbTSMOptionAOUVol_OUT)resultObject;
             Robj_interface_POOLsetPbTSMOptionAOUVolData data[] = result.getObjAOUVolData();
 
+            long lErrorCodes[] = new long[data.length];
             for(int i=0; i < data.length; i++){
-                long iError = data[i].getLErrorCode();
-                SJctrError error = new SJctrError(
-                    30,
-                    5,
-                    0);
-                error.setError((int)iError);
-
-                if(iError == 0){
-                    // エラーは何もしない
-                }
-                else {
-                    if(!bErrorFlg){
-                        setError(error);
-                        bErrorFlg = true;
-                    }
-                }
-                resultData.add(error);
-            }
-
-            if(!bErrorFlg){ // エラーがない場合はエラーに関する情報を削除
-                resultData = new ArrayList<SJctrError>();
-            }
-        }
-
-        // Same handling as the tier reply, applied to the tier-level reply entries.
+                lErrorCodes[i] = data[i].getLErrorCode();
+            }
+            setEntryErrors(lErrorCodes);
+        }
+
+        // The tier-level reply only has its per-entry codes collected, as for the tier reply.
         if (resultObject instanceof POOLsetLaneAOUVol_OUT) {
-            boolean bErrorFlg = false;
-            resultData = new ArrayList<SJctrError>();
-
             POOLsetLaneAOUVol_OUT result = (POOLsetLaneAOUVol_OUT)resultObject;
             POOLsetLaneAOUVolData data[] = result.getObjAOUVolData();
 
+            long lErrorCodes[] = new long[data.length];
             for(int i=0; i < data.length; i++){
-                long iError = data[i].getLErrorCode();
-                SJctrError error = new SJctrError(
-                    30,
-                    5,
-                    0);
-                error.setError((int)iError);
-
-                if(iError == 0){
-                    // エラーは何もしない
-                }
-                else {
-                    if(!bErrorFlg){
-                        setError(error);
-                        bErrorFlg = true;
-                    }
-                }
-                resultData.add(error);
-            }
-
-            if(!bErrorFlg){ // エラーがない場合はエラーに関する情報を削除
-                resultData = new ArrayList<SJctrError>();
-            }
-        }
-
-        // Same handling again, for the full allocation reply.
+                lErrorCodes[i] = data[i].getLErrorCode();
+            }
+            setEntryErrors(lErrorCodes);
+        }
+
+        // The full allocation reply likewise only has its per-entry codes collected.
         if (resultObject instanceof POOLsetAllocationOption_OUT) {
-            boolean bErrorFlg = false;
-            resultData = new ArrayList<SJctrError>();
-
             POOLsetAllocationOption_OUT result = (POOLsetAllocationOption_OUT)resultObject;
             POOLsetAllocationOptionData data[] = result.getObjAOUVolData();
 
+            long lErrorCodes[] = new long[data.length];
             for(int i=0; i < data.length; i++){
-                long iError = data[i].getLErrorCode();
-                SJctrError error = new SJctrError(
-                    30,
-                    5,
-                    0);
-                error.setError((int)iError);
-
-                if(iError == 0){
-                    // エラーは何もしない
-                }
-                else {
-                    if(!bErrorFlg){
-                        setError(error);
-                        bErrorFlg = true;
-                    }
-                }
-                resultData.add(error);
-            }
-
-            if(!bErrorFlg){ // エラーがない場合はエラーに関する情報を削除
-                resultData = new ArrayList<SJctrError>();
-            }
+                lErrorCodes[i] = data[i].getLErrorCode();
+            }
+            setEntryErrors(lErrorCodes);
         }
         
         // Key-value replies come from the ALUA mode request, which is built as a SanRequest, and
@@ -484,53 +420,55 @@
 	 */
 	private void setErrData(RJiSetResourceNameResult[] result){
 		
-		// Finds the first entry whose error array holds a nonzero value at index 1, and the loop
-		// stops there. iError stays 0 only when every entry reports 0 or the array is empty.
-		int iError = 0;
-		
+		// Only the value at index 1 of each entry's error array is read. The codes then go
+		// through the same conversion as the pool replies. Example: index-1 codes 0, 5, 0 give
+		// three entries and setError with the second.
+		long lErrorCodes[] = new long[result.length];
+
 		for(int i=0; i < result.length; i++){
 			// エラーに応じた処理を記述
 			RJiSetResourceNameResult resourceResult = result[i];
-			
+
 			int[] iErrorLen = resourceResult.getError();
-			iError = iErrorLen[1];
-
-			if(iError != 0){
-				break;
+			lErrorCodes[i] = iErrorLen[1];
+		}
+
+		setEntryErrors(lErrorCodes);
+	}
+
+	/**
+	 * 応答の項目毎のエラーコードを結果データに設定する。
+	 * Each code becomes one SJctrError(30, 5, 0) carrying the code cast to int, in reply order.
+	 * A code counts as an error when it is nonzero as a long, and only the first such error goes
+	 * to setError. If no code is an error, resultData becomes an empty list. Example: codes
+	 * 0, 7, 9 give a three-entry list and setError with code 7.
+	 * @param lErrorCodes 項目毎のエラーコード<br>
+	 */
+	private void setEntryErrors(long[] lErrorCodes){
+		boolean bErrorFlg = false;
+		List<SJctrError> errors = new ArrayList<SJctrError>(lErrorCodes.length);
+
+		for(int i=0; i < lErrorCodes.length; i++){
+			long iError = lErrorCodes[i];
+			SJctrError error = new SJctrError(
+				30,
+				5,
+				0);
+			error.setError((int)iError);
+
+			if(iError != 0 && !bErrorFlg){
+				// 重大エラーを設定
+				setError(error);
+				bErrorFlg = true;
 			}
-		}
-		
-		// resultData is reset here, so a reply without errors leaves an empty list.
-		resultData = new ArrayList<SJctrError>();
-		
-		if(iError != 0){
-			// 重大エラーを設定
-			boolean bErrFlg = false;
-			// Every entry gets an SJctrError, including the zero ones, and setError receives the
-			// first nonzero one. Example: index-1 codes 0, 5, 0 give three entries and setError
-			// with the second.
-			for(int i=0; i < result.length; i++){
-                SJctrError resultError = new SJctrError(
-                    30,
-                    5,
-                    0);
-
-				RJiSetResourceNameResult resourceResult = result[i];
-				
-				int[] iErrorLen = resourceResult.getError();
-				resultError.setError(iErrorLen[1]);
-				resultData.add(resultError);
-				
-				if(iErrorLen[1] != 0 && !bErrFlg){
-					setError(resultError);
-					bErrFlg = true;
-				}
-			}
-			
-			// 重大エラーのエラーが無い場合はそのエラー状態を取り消し
-			if(!bErrFlg){
-				resultData = new ArrayList<SJctrError>();
-			}
+			errors.add(error);
+		}
+
+		if(bErrorFlg){
+			resultData = errors;
+		}
+		else { // エラーがない場合はエラーに関する情報を削除
+			resultData = new ArrayList<SJctrError>();
 		}
 	}
 
